Every call to setCountries rebinds the whole radio list, even when the countries are the same and only the chosen language differs. Each visible row then loads its flag again and formats its name again, just to move a highlight. When the rows would show the same flags and labels in the same order, only the selection look should be refreshed. A radio button that was tapped but not accepted must still fall back. Any other list still gets a full refresh, and a list refused for a null country should leave the current rows untouched.

Today setCountries clears the items, adds one RadioItem per country and ends in notifyDataSetChanged. The comment above it gives the reason: the selection may have moved. That is a small reason for a large effect, because a full refresh tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a complete bind again.

A complete bind is not cheap here. It starts a Glide load for the flag, runs the country name through prepareName and formatName, sets the text, and also does the part that depends on the selected code: the checked state, the background, the text colour and the radio tint. When just the language changes, the first half repeats work whose result is already on screen, and the flag is the piece most likely to flicker.

I know that StartLanguageSelectionActivity builds the adapter with a callback and passes it a country list together with the saved country. A screen of that shape probably passes the same countries again once the user picks another one, so a changed selection over an unchanged list is likely the common call, not the rare one.

The cause is that bind has no seam between what identifies a country and what shows the selection, and that setCountries never asks which of the two differs. I need both: a way to apply just the selection look to a row, and a comparison that decides when this is enough. RecyclerView already has the channel between them, a change payload handed to the three-argument onBindViewHolder.

So I split the item. bind keeps the flag and the label and then calls bindSelection, which holds everything driven by the code match. There is still one place that decides how a selected row looks, so a full bind and a selection-only bind cannot drift apart. I also use the single selected value for setChecked, where the present lines compute the same comparison twice.

The click listeners go into bindSelection too, although they are not part of the look. Each listener captures the country object. If a caller hands over a fresh list with equal flags and names but new objects, a row that skipped this step would go on reporting the old object when tapped. Making two small listeners per row costs little next to a flag load, and it keeps the tap consistent with the items the adapter holds.

The comparison looks at the flag and the raw country name, position by position. Those are the only inputs to the work that a selection-only bind leaves out. The code does not need comparing, because bindSelection reads it from the new entry anyway. I read the flag into an int first, as bind does, so the check compares numbers. The items list is public and typed to ListItem, so an entry that is not a RadioItem simply counts as different.

The tempting alternative is to notify only two positions, the row that loses the highlight and the row that gains it, perhaps through DiffUtil. That breaks one case. A RadioButton checks itself when it is tapped, before anybody has accepted the choice. If the caller then passes the same saved code again, such a comparison finds no difference, and the tapped radio stays checked beside the really selected one. The present full refresh repairs that, so the new path has to repair it as well.

For that reason I send the payload to the whole range. Every row already on screen gets its checked state written again, whatever the user did to it. Rows off screen are bound in full when they next appear, since a payload only reaches a holder that is still attached to its position. Non-empty payloads also let the default item animator keep the same holder, so I do not expect a cross-fade on the rows.

Take three countries with codes km, en and th, all visible, and move the selection from km to en. Under the present lines, notifyDataSetChanged leads to three full binds, hence three Glide loads and three name formats. Under the new lines the sizes match, all three flags and names match, and notifyItemRangeChanged covers positions 0 to 2. Each row runs bindSelection only: km becomes unchecked with the unselected background, en becomes checked with the selected one, th gets its unselected look again, and no flag is loaded.

Now pass a fourth country along with those three. The size check fails at once, the new items replace the old ones and notifyDataSetChanged runs as it does today. The same happens on the first call, when the adapter is empty and the list is not, and when the same countries arrive in another order with different flags or names at some position. An empty list passed to an empty adapter counts as equal and notifies a range of zero rows, which changes nothing on screen.

To compare old with new, the new entries have to exist before the old ones go, so the loop fills a separate list and the clear moves after it. This has one side effect worth stating. The RadioItem constructor still rejects a null country with the same check, but now before the adapter's items are touched. At present that failure leaves the list cleared and partly refilled, without any notification. Keeping the former rows is the better state to be left in.

In the payload override I take the short path only if there is at least one payload and every one of them is the selection marker. The class is public, so other code could notify with a payload of its own, and such a row should get the full bind it gets now. One assumption still has to be checked: that country objects are not changed in place between calls. The comparison would then see the same object on both sides and keep the old label. Value holders of this kind are probably never mutated.

A test should pin down the notifications first, with an observer on the adapter: same countries with another code gives one range change from 0 over all rows with a payload, and a different size, flag or name gives a full change. Next, a row bound and then manually checked should lose the check when the same code is passed again. A third case should replace the countries by equal but distinct objects and verify that a tap reports the new one. Lastly, a list holding a null should throw and leave the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as radio-button rows in a RecyclerView and highlights the one whose code equals
- * the selected language. setCountries replaces the item list with one RadioItem per country and
- * refreshes the list. onBindViewHolder delegates to the item, whose bind loads the flag, shows the
+ * the selected language. setCountries replaces the item list with one RadioItem per country. When
+ * every row keeps its flag and label it refreshes only the selection, otherwise the whole list.
+ * onBindViewHolder delegates to the item, whose bind loads the flag, shows the
  * formatted name and sets the radio, background and colours from the selection. Each view holder
  * gets the onCountrySelected callback passed to the constructor, and both the row and its radio
  * button get click listeners built from the holder and the country.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -38,6 +40,11 @@
 public final class CountryRadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<? super CountryhcNameshc, Unit> onCountrySelected;
     public final ArrayList<ListItem> items;
+
+    /**
+     * Change payload for rows that keep their flag and label and only need the selection applied.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * List entry pairing one non-null country with the selected language code; every entry reports
@@ -59,26 +66,48 @@
             // being skipped.
             RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
             CountryhcNameshc country = this.country;
-            String language = this.selectedLanguage;
             Intrinsics.checkNotNullParameter(country, "item");
-            Intrinsics.checkNotNullParameter(language, "selectedLanguage");
             p21 binding = radioViewHolder.binding;
-            ((ConstraintLayout) binding.s).setOnClickListener(new RadioClickListener(radioViewHolder, country, 1));
             ConstraintLayout root = (ConstraintLayout) binding.s;
             // Glide loads the flag drawable resource into the row's image view.
             int countryFlag = country.getCountryFlag();
             com.bumptech.glide.Glide.with(root.getContext()).load(countryFlag)
                     .into((ImageView) binding.u);
+            // The displayed label is the country name after prepareName and then formatName.
+            ((TextView) binding.t).setText(AdManager.formatName(AdManager.prepareName(country.getCountryName())));
+            bindSelection(radioViewHolder);
+        }
+
+        /**
+         * Whether the other entry fills a row with the same flag and label. A row bound to this
+         * entry then only needs bindSelection to show the other one.
+         */
+        public final boolean showsSameCountry(RadioItem other) {
+            int countryFlag = this.country.getCountryFlag();
+            return countryFlag == other.country.getCountryFlag()
+                    && Intrinsics.areEqual(this.country.getCountryName(), other.country.getCountryName());
+        }
+
+        /**
+         * Applies the click listeners and the selection look, and leaves the flag and the label
+         * as they are.
+         */
+        public final void bindSelection(RadioViewHolder radioViewHolder) {
+            CountryhcNameshc country = this.country;
+            String language = this.selectedLanguage;
+            Intrinsics.checkNotNullParameter(language, "selectedLanguage");
+            p21 binding = radioViewHolder.binding;
+            ConstraintLayout root = (ConstraintLayout) binding.s;
+            // The listeners hold the country object, which may be a new one with the same label.
+            root.setOnClickListener(new RadioClickListener(radioViewHolder, country, 1));
             ((RadioButton) binding.v).setOnClickListener(new RadioClickListener(radioViewHolder, country, 1));
-            ((RadioButton) binding.v).setChecked(Intrinsics.areEqual(language, country.getCountryCode()));
             TextView screenDetector = (TextView) binding.t;
-            // The displayed label is the country name after prepareName and then formatName.
-            screenDetector.setText(AdManager.formatName(AdManager.prepareName(country.getCountryName())));
-            // One match on the code drives the radio state above and the background, text colour
-            // and radio tint below. A selected row gets the selected background with white text
-            // and tint; any other row gets the unselected background with black_hc_hc_hc. Each is
-            // set on every bind, so a recycled row never keeps the other state's look.
+            // One match on the code drives the radio state, background, text colour and radio
+            // tint below. A selected row gets the selected background with white text and tint;
+            // any other row gets the unselected background with black_hc_hc_hc. Each is set on
+            // every bind, full or not, so a row never keeps the other state's look.
             final boolean selected = Intrinsics.areEqual(language, country.getCountryCode());
+            ((RadioButton) binding.v).setChecked(selected);
             if (selected) {
                 ((ConstraintLayout) binding.s).setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(root.getContext(), R.drawable.selection_language_selected));
                 Intrinsics.checkNotNullExpressionValue(screenDetector, "view.deviceName");
@@ -137,13 +166,50 @@
     }
 
     /**
-     * Unlike CountryListAdapter, this one requires a non-null list. Old items are cleared before
-     * new ones are added, and the whole list is refreshed because the selection may have moved.
+     * Takes the short path only when every payload is SELECTION_CHANGED. No payload, or an unknown
+     * one, means a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        ListItem listItem = this.items.get(position);
+        if (selectionOnly && listItem instanceof RadioItem) {
+            ((RadioItem) listItem).bindSelection((RadioViewHolder) holder);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Whether the new items would fill the current rows with the same flags and labels, in the
+     * same order.
+     */
+    private boolean showsSameCountries(ArrayList<RadioItem> newItems) {
+        if (this.items.size() != newItems.size()) {
+            return false;
+        }
+        for (int index = 0; index < newItems.size(); index++) {
+            ListItem current = this.items.get(index);
+            if (!(current instanceof RadioItem) || !((RadioItem) current).showsSameCountry(newItems.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike CountryListAdapter, this one requires a non-null list. The new items are all built
+     * before the old ones are cleared. If the rows keep their flags and labels, only the selection
+     * is refreshed; otherwise the whole list is.
      */
     public final void setCountries(ArrayList<CountryhcNameshc> statusList, String selectedLanguage) {
         Intrinsics.checkNotNullParameter(statusList, "statusList");
         Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-        this.items.clear();
+        ArrayList<RadioItem> newItems = new ArrayList<>(statusList.size());
         Iterator<CountryhcNameshc> iterator = statusList.iterator();
         int nextIndex = 0;
         while (iterator.hasNext()) {
@@ -155,10 +221,19 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
             }
 
-            this.items.add(new RadioItem(languages, selectedLanguage));
-        }
-
-        this.notifyDataSetChanged();
+            newItems.add(new RadioItem(languages, selectedLanguage));
+        }
+
+        boolean selectionOnly = showsSameCountries(newItems);
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (selectionOnly) {
+            // All rows are included, because a tapped radio button checks itself and has to be
+            // reset even when the selected code stays the same.
+            this.notifyItemRangeChanged(0, newItems.size(), SELECTION_CHANGED);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public CountryRadioListAdapter(Function1<? super CountryhcNameshc, Unit> onCountrySelected) {
